The trace table export dialog only shows a bare progress bar while an export runs. The exporter reports progress messages back to the dialog, but the dialog throws them away, so the user cannot tell which stage the export is in. If an export fails part way, nothing shows what it was doing when it stopped. The dialog should display the latest message from the export just above the progress bar, clear it when the dialog opens and when a new export starts, and leave it in place when an export fails.

The dialog implements `ITraceTableScannerMonitor`, and it passes itself to `export.export(tt, this)` as the monitor. Two callbacks matter here. `setPercentDone` clamps the value and pushes it into `progressBar`. `setMessage(String pMsg)` has an empty body. Whatever text the exporter sends through that channel is dropped, so the only feedback is a bar filling up. The message channel already exists and is wired, which makes this a display gap rather than a missing capability.

The export runs synchronously inside `actionPerformed`, on the event dispatch thread. That is why `setPercentDone` calls `progressBar.paintImmediately(0,0,500,30)`: a normal repaint request would only be processed once the export returns, long after it is useful. Any new message display has the same problem. Setting a label's text and waiting for a repaint would show only the final message, so the label must be painted immediately too.

I plan a plain `JLabel` field, `statusLabel`, added to `mainLayout` directly above the progress bar. It goes into the same vertical layout that already holds the bar, so no new layout code is needed. I considered reusing the progress bar's own string painting (`setStringPainted` and `setString`). Long messages would then be squeezed into the bar, and the percentage would become harder to read, so a separate label is clearer. Putting the message in the title bar is an option too, but `setTitle` already holds a fixed title from the text table, and I don't want to disturb that.

The label starts with a single space rather than an empty string. `pack()` runs in the constructor and sizes the dialog from preferred sizes. An empty label has zero height, so the first message would push the layout around, or be clipped, since the dialog is not packed again. A space gives the label one line of height from the start. The same rule applies when clearing: a null or blank message becomes `" "`, never `""`.

`setMessage` will set the label text, and set the tooltip to the full message so long text that is cut off by the dialog width can still be read. A blank message sets the tooltip to null, so no empty tooltip pops up. It then calls `paintImmediately(statusLabel.getVisibleRect())`. I use the label's own visible rectangle instead of copying the hard-coded 500×30 box used for the progress bar, since the label's width follows the dialog, which `setSize` widens by 300 after packing. The body goes inside the usual try/catch with `ExceptionMonitor.add(e)`, like most other methods here, so a display failure cannot abort an export.

Resetting has two places. In `open()`, next to `progressBar.setValue(0)`, I call `setMessage(null)` so a reopened dialog does not show text from the previous session. The same dialog object is reused: callers build each dialog once and call `open()` repeatedly, so stale text would otherwise stay visible. In `actionPerformed`, I clear the message just before `export.export(tt, this)`, because the user can press Export more than once without closing the dialog. After a successful export I clear it again, alongside the existing progress bar reset, and update that comment to cover both.

Failure works differently on purpose. The catch block in `actionPerformed` only restores the cursor and reports to `ExceptionMonitor`. I leave it alone, so when the exporter throws, the last message it reported stays on screen. That is the most useful hint about where it stopped. The progress bar also keeps its value on failure today, so the label behaves the same way as the bar.

Some examples. Suppose the exporter calls `setMessage` with some stage description and then throws. Today the user sees the bar stuck at some value and nothing else. With the change, the label shows that description, and its tooltip holds the same text, until the next export or `open()`. If the exporter calls `setMessage(null)` or `setMessage("   ")`, today nothing happens. With the change, the label shows a single space and has no tooltip. Neither case throws.

Nothing else that callers see changes. The constructor signature, `open()`, `exported`, the validation of excluded columns, the confirmation prompt and the exporter settings all stay as they are. The label is added in both basic and advanced mode, because the progress bar is added in both and the message belongs with it. The texts table is not touched, and no new user-facing text is introduced: the label shows only what the exporter sends.

A test should check a few things. Calling `setMessage` with a non-blank string sets both the label text and the tooltip to that string. Calling it with null or whitespace leaves the label with a single space and a null tooltip. `open()` clears a message left over from a previous call. A UI test that drives an export with a stub monitor call sequence could also check that a message sent before an exception is still shown afterwards.

@@ -58,6 +58,9 @@
 	protected JTextField maxValueField = new JTextField(TEXTS[1]);
 
 	protected JProgressBar progressBar = new JProgressBar();
+
+	// Shows the latest message reported while exporting.
+	protected JLabel statusLabel = new JLabel(" ");
 
 	public boolean exported = false;
 
@@ -230,6 +233,9 @@
 
 			this.progressBar.setMaximum(1000);
 
+			// Status message above the progress bar
+			mainLayout.addComponent(this.statusLabel, 0);
+
 			mainLayout.addComponent(this.progressBar, 0);
 
 
@@ -282,6 +288,19 @@
 	}
 
 	public void setMessage(String pMsg) {
+		try {
+			// Keep a single space so the label never collapses to zero height.
+			String text = (pMsg == null || pMsg.trim().isEmpty()) ? " " : pMsg;
+
+			this.statusLabel.setText(text);
+			this.statusLabel.setToolTipText(text.trim().isEmpty() ? null : text);
+
+			// The export runs on the UI thread, so paint right away.
+			this.statusLabel.paintImmediately(this.statusLabel.getVisibleRect());
+
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
 	}
 
 
@@ -366,6 +385,8 @@
 			this.reloadRowValues();
 
 			this.progressBar.setValue(0);
+
+			this.setMessage(null);
 
 			this.setVisible(true);
 
@@ -450,14 +471,18 @@
 					}
 				}
 
+				// Clear any message left from a previous export
+				this.setMessage(null);
+
 				// Start the export operation
 				export.export(tt, this);
 
 
 				this.setCursor(Cursor.getDefaultCursor());
 
-				// Reset the progress bar after the operation
+				// Reset the progress bar and status message after the operation
 				this.progressBar.setValue(0);
+				this.setMessage(null);
 
 				// Export was successful.
 				this.exported = true;
